The playlist service can only be driven from outside by loading a file with no age limit. Expanding, saving, cancelling and age-limited loading need action names and extra keys that are private to the class. The same is true of listening for the results and reading the status, filename and playlist id the broadcasts carry. Callers must copy those strings by hand. Components in the package need a supported way to request every operation the service handles, and to register for and decode its result broadcasts.

Today the only public way to ask the service for work is createLoadIntent(Context, String). It builds an ACTION_LOAD intent with EXTRA_MAX_AGE fixed at 0L, which disables the age check in loadPlaylist. The handler in onHandleIntent also understands ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and it reads a max age, four resource ids, a filename and a save-after-expanding flag. All of those names are private static finals. A component that wants to expand the current playlist, save it or cancel a running load has to rebuild the full action strings and extra keys itself, and keep them in step with this class by hand.

The result side has the same gap. The service announces outcomes through LocalBroadcastManager with five actions: loaded, not loaded, expanded, saved and error. Every one of those is private too. So is EXTRA_STATUS, which carries the reason on the not-loaded and error broadcasts, and so are EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver cannot register a filter or read the extras without duplicating the strings. The only helper given to the outside is getPrefix, and that leaves callers concatenating string fragments, which is fragile.

I want the class to offer a full client surface for its own protocol. That means a way to build every request it handles and a way to receive and decode every broadcast it sends. The stored format stays untouched: the action strings, extra keys and the preferences name keep exactly their current values, so nothing already written or sent changes meaning.

On the request side I add an overload createLoadIntent(Context, String, long maxAge). The existing two-argument method stays as it is, with 0L. The handler's own default of one day only applies when the extra is missing. I would rather have callers state the age explicitly than rely on that fallback.

Take a request with maxAge of DateUtils.DAY_IN_MILLIS against a file whose timestamp is 90000000 ms old. loadPlaylist computes age 90000000, which is greater than 86400000, so the result is null and the status is STALE. The service then sends the not-loaded broadcast with EXTRA_STATUS "STALE". The same file requested through the existing method with 0L is loaded and marked FRESH, because maxAge > 0 is false. Until now the first request was not possible without hand-building the intent.

For expansion I add createExpandIntent. It takes the four string array resource ids, a filename and the save flag. The handler reads each id with a default of 0, and getStringArray(0) throws a Resources.NotFoundException on the worker thread. The comment there already says callers must supply all four ids. Since the factory is now the documented way in, it is the right place to enforce that. It throws IllegalArgumentException when any id is 0, so the mistake surfaces at the call site instead of crashing the worker later.

I considered hardening the handler instead, turning a zero id into ERROR_EXPANDING. But that changes what an existing hand-built intent produces today, and the task does not ask for that. So the handler stays as it is, and I only extend its comment to point at the factory's check.

The filename in the expand factory may be null or empty, and the handler's behaviour already covers both. An empty filename turns shouldSave off. A null one passes that test, but savePlaylist then reports ERROR_SAVING after the expanded broadcast. The factory passes whatever it is given through EXTRA_FILENAME. With the flag false, no save is attempted in either case.

createSaveIntent(Context, String) and createCancelIntent(Context) are straightforward. The save intent carries only the filename, because ACTION_SAVE saves whatever playlist is current when the request runs. The cancel intent carries nothing. onStartCommand recognises it by action alone, sets cancelled, cancels the store and expander and calls stopSelf. None of these factories touch onStartCommand or onHandleIntent, so the order and content of broadcasts is unchanged.

On the receiving side, one option is to expose every broadcast and extra constant. I prefer a narrower surface. The five BROADCAST_ action names become package-private, with values unchanged, so a receiver can switch on intent.getAction(). The extra keys stay private and are read through getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Keeping the keys private means the encoding of status, as an enum name in a string extra, stays an internal detail. getBroadcastStatus returns PlaylistStatus.UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts. That mirrors how readStatus falls back to UNKNOWN when the preference is missing.

createBroadcastFilter returns an IntentFilter with all five actions, and it must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter, so a filter with the actions alone would never match. This needs a new import of android.content.IntentFilter, which is part of the platform the file already uses.

Existing callers are unaffected. The test builds intents from getPrefix plus action names and calls readStatus, isLoading, isBusy, getCurrentPlaylist and setCurrentPlaylist. All of those keep their signatures and results. The two-argument createLoadIntent returns the same intent as before. Widening the broadcast constants from private to package-private is source-compatible, and no name changes.

Tests should pin down the following points:
- Each factory produces an intent whose action and extras the handler reads back correctly. A load with a positive maxAge on an old file yields the not-loaded broadcast with status STALE.
- createExpandIntent rejects a zero resource id with IllegalArgumentException.
- createBroadcastFilter matches each of the five broadcasts, including their default category, through LocalBroadcastManager.
- getBroadcastStatus gives UNKNOWN for a loaded broadcast and the actual status for an error broadcast, for example ERROR_LOADING after a load request with an empty filename.
- The filename and playlist id readers return null where the error broadcast omits those extras.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,11 +31,12 @@
     private static final String ACTION_SAVE = "com.exampledev.songs.ikhits.Audioplayer_1578766067_73d019f582.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.exampledev.songs.ikhits.Audioplayer_1578766067_73d019f582.PlaylistManager.action.CANCEL";
 
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.exampledev.songs.ikhits.Audioplayer_1578766067_73d019f582.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.exampledev.songs.ikhits.Audioplayer_1578766067_73d019f582.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.exampledev.songs.ikhits.Audioplayer_1578766067_73d019f582.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.exampledev.songs.ikhits.Audioplayer_1578766067_73d019f582.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.exampledev.songs.ikhits.Audioplayer_1578766067_73d019f582.PlaylistManager.broadcast.ERROR";
+    // Broadcast actions are visible to the package so receivers can tell the results apart.
+    static final String BROADCAST_PLAYLIST_LOADED = "com.exampledev.songs.ikhits.Audioplayer_1578766067_73d019f582.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.exampledev.songs.ikhits.Audioplayer_1578766067_73d019f582.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.exampledev.songs.ikhits.Audioplayer_1578766067_73d019f582.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.exampledev.songs.ikhits.Audioplayer_1578766067_73d019f582.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.exampledev.songs.ikhits.Audioplayer_1578766067_73d019f582.PlaylistManager.broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = "com.exampledev.songs.ikhits.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE = "com.exampledev.songs.ikhits.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -71,6 +73,73 @@
 	}    
 
     /**
+     * Creates an intent to load the playlist from the file specified in
+     * filename, treating it as stale if it is older than maxAge.
+     *
+     * @param context
+     * @param filename
+     * @param maxAge in milliseconds; 0 or less disables the age check
+     * @return
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE, maxAge);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the tracks described by
+     * the four string array resources, optionally saving the result as filename.
+     *
+     * @param context
+     * @param filesResId
+     * @param titlesResId
+     * @param descriptionsResId
+     * @param trackTypesResId
+     * @param filename where to save the expanded playlist
+     * @param saveAfterExpanding
+     * @return
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("all four resource ids are required to expand a playlist");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist as filename.
+     *
+     * @param context
+     * @param filename
+     * @return
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to cancel the running load or expansion and stop the manager.
+     *
+     * @param context
+     * @return
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
+    /**
      * Reads the last status stored by a PlaylistManager
      * 
      * @param context
@@ -121,6 +190,24 @@
     public static String getPrefix() {
 		return "com.exampledev.songs.ikhits.Audioplayer_1578766067_73d019f582.PlaylistManager.";
 	}
+
+    /**
+     * Creates a filter matching every broadcast sent by a PlaylistManager, for
+     * registering a receiver with {@link LocalBroadcastManager}.
+     *
+     * @return a filter for the loaded, not loaded, expanded, saved and error broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // every broadcast carries the default category, so the filter must list it to match
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 
 	/**
      * Creates a Playlist Manager that handles loading, expanding and saving of 
@@ -223,7 +310,8 @@
 	            }
 	            String originalId = orig.id;
 				// Each resource id defaults to 0 when missing, and getStringArray then throws, so
-				// callers must supply all four ids.
+				// callers must supply all four ids; createExpandIntent refuses to build an intent
+				// without them.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -424,4 +512,31 @@
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
 	}
+
+    /**
+     * Reads the status carried by a PlaylistManager broadcast.
+     *
+     * @param broadcast
+     * @return the status sent with a not loaded or error broadcast, or {@link PlaylistStatus#UNKNOWN} if it carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast == null ? null : broadcast.getStringExtra(EXTRA_STATUS);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * @param broadcast
+     * @return the filename carried by a PlaylistManager broadcast, or null if it carries none
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @param broadcast
+     * @return the playlist id carried by a PlaylistManager broadcast, or null if it carries none
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
